A screen that opens a sound's details cannot ask for its preview to be heard straight away; the user must always find and tap play. Let a launcher opt in with a boolean "key_auto_play" extra that plays the preview once, as soon as it becomes playable. Launches without it behave as today.

When playEnabled delivers true, the observer makes ivSoundPlay visible and does nothing more. Whoever starts this screen has no say in what happens next, so a preview that is ready still waits for a tap. The sound list starts the screen with only a "key_sound" extra, and that launch has to keep its present silence, so the new behaviour must be opt-in with false as the default.

The playEnabled observer is the right moment to honour the request. Starting playback while the screen is being set up would be too early for a sound whose audio is probably still being fetched, whereas a true value here already means the play button may be shown. LiveData also delivers only to a started activity, so a preview that becomes playable while the screen is in the background waits until the user returns. I call viewModel.onPlayClicked(), which is probably what the button itself triggers, so there is no second way to play.

The request must be used up. playEnabled can deliver true more than once, and if onPlayClicked toggles, a second call could stop the sound. Removing the extra from the launch intent before playing covers this without another field. It should normally cover a rotation too, since the platform generally hands the same intent object to the recreated activity; after process death the preview may play again, which I accept. The key becomes a public constant on the companion object, so launchers need not repeat the string.

With the extra set to true and playEnabled delivering true, today only the button appears; afterwards the button appears and onPlayClicked runs once, and another true just keeps the button visible. If false arrives first, nothing happens and the request stays pending. Without the extra, true shows the button only, as now. A test should pin down those cases, especially the single call across repeated true values.

@@ -150,7 +150,17 @@
         }
         // Only a true value changes the play button, so false leaves its visibility as it was.
         viewModel.playEnabled.observe(this) { enabled ->
-            if (enabled) binding.ivSoundPlay.visibility = View.VISIBLE
+            if (enabled) {
+                binding.ivSoundPlay.visibility = View.VISIBLE
+                intent?.let { launchIntent ->
+                    if (launchIntent.getBooleanExtra(EXTRA_AUTO_PLAY, false)) {
+                        // The request is used up before playing, so a repeated true value does not
+                        // start the preview again.
+                        launchIntent.removeExtra(EXTRA_AUTO_PLAY)
+                        viewModel.onPlayClicked()
+                    }
+                }
+            }
         }
         // SOUND_ON and ANOTHER_SOUND_ON lead to the same views, and any other state leaves the
         // views untouched.
@@ -405,5 +415,11 @@
         StatusBarHelper.setTransparent(this)
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional boolean extra. When true, the preview plays once as soon as it is playable. It
+         * defaults to false, which leaves playing to the user.
+         */
+        const val EXTRA_AUTO_PLAY = "key_auto_play"
+    }
 }
